When a debug backup cannot be compressed, the log contents are lost: the temporary copies are deleted anyway and the live files are emptied afterwards. A configured log folder whose parent folders do not exist leads straight to this, and a blank folder setting is used as it stands. Missing parent folders should be created, and a missing or blank setting should mean the default folder. If compression still fails, the copies should stay readable, uncompressed, under dated names in the working directory. If even that is impossible, the backup should fail and leave the live logs untouched.

The backup has a simple contract: gravaDebug archives the current debug files, and backupDebug then starts over with empty ones. The comment in backupDebug says the call runs before the files are emptied so that the archive holds their contents. That only works if gravaDebug returns normally when the contents are safe somewhere, and at present it also returns normally when they are not.

The weak spot is the catch around compacta. It prints "CSIDebug -> NAO COMPACTOU O DEBUG" and a stack trace, then falls through to three deleteArquivo calls that remove the temporary copies regardless. gravaDebug finishes without an exception, so backupDebug goes on to empty the live files. At that point neither an archive, nor the copies, nor the originals exist. Code across the program sends caught exceptions and message traces through println, so what disappears is the material somebody needs to diagnose a fault.

The folder handling makes this failure easy to reach. The base folder and the dated folder are each created with mkdir, which makes a single level, and both results are ignored. Take a configured value of "logs/p2k" on a machine with separator "/" where "logs" does not exist, on 5 March 2024. The first mkdir fails because the parent is missing, the second fails on "logs/p2k/20240305" for the same reason, and compacta is then asked to write into a folder that is not there. It probably throws, and the deletions follow.

With mkdirs on the dated path, the same value yields "logs", "logs/p2k" and "logs/p2k/20240305" in one call, and compression has somewhere to write. The dated path always begins with the base folder, so a separate call for the base is unnecessary. mkdirs returns false when the folder already exists, which is normal for a second backup on the same day, so its result is no use as an error signal. I check isDirectory instead and print a line naming the folder if it is still unusable. I do not stop there, because the compression step already has its own failure path, and that path is the one that has to be right.

The setting itself can also be unusable. Today only an exception while reading it selects the default folder. A null value would get past that try and fail at diretorio.endsWith, and an empty string turns into the separator followed by the date, for example "/20240305" at the root of the file system. I want both to mean the same as a setting that could not be read. Setting diretorio to null in the catch and testing for null or blank once afterwards gives all three cases one branch, with the same DEFAULT message as now. A value made only of spaces counts as blank too. A real folder name is used exactly as configured, without trimming.

Creating folders cannot prevent every compression failure. The disk may be full, permissions may be wrong, or the compressor may reject something. For those cases I want the copies kept. The cheapest way is to rename them: they already sit in the working directory under fixed backup names, and a new name in the same folder needs no additional space. A failure at 10:07:09 on that day leaves each copy as "CSIDebug_20240305_100709_" followed by its own backup name, where the present code leaves nothing at all.

I considered simply skipping the deletions when compression fails. That is smaller, but the copies have fixed names, so the next backup would overwrite them and the loss would only be postponed. The dated prefix, which is the name the archive would have had, keeps successive failures apart and shows which attempt each file belongs to.

I also considered moving the copies into the dated folder, beside where the archive would have been. It reads more tidily, but that folder is a likely cause of the failure, and it can be on another volume, where a rename may not work and a full copy would be needed. Staying in the working directory avoids depending on the thing that may just have broken. The price is that someone has to look there, so I print the name of every file kept.

Letting the compression exception escape is another option, since gravaDebug already declares Exception. The live files would then stay intact, but a permanently broken archive folder would mean they are never emptied and keep growing. Keeping a plain copy lets rotation continue. The kept files do take more room than an archive, and they accumulate until someone fixes the cause, which I accept as better than losing them silently.

If a rename is refused, I do throw an IOException from gravaDebug. backupDebug has the call inside its try, ahead of the emptying steps, so the exception skips them and the live logs keep their contents. A direct caller of gravaDebug will notice this one new failure, where today it gets a normal return and no archive. The fixed-name copy stays behind in that case, and since its name is reused, a later backup probably just replaces it.

The deletions can stay as they are. After a successful compression they remove the temporary copies as before. After a failure the copies have already been renamed, so the calls meet names that no longer exist. That situation is not new, because all three calls run unconditionally even when one of the debug files was never there to copy. With no files at all the list is empty, and the loop that keeps copies does nothing. The comments that promise deletion whatever the outcome become false and need rewording.

A test should run in a scratch working directory. It should pin down that a configured folder with two missing levels ends up holding an archive, that a blank setting takes the default folder, and that a path blocked by an ordinary file leaves dated plain copies whose contents equal the logs before the backup. It should also check that the fixed-name copies are gone after both success and failure, and that a refused rename leaves the live files unemptied.

@@ -5,7 +5,8 @@
  * prints under the class monitor. A background thread sums the sizes of three debug files each
  * minute into a shared counter guarded by semaforo. When the day value grows or the counter passes
  * the limit, backupDebug copies the files, compresses the copies into a dated folder, and reopens
- * or truncates the originals.
+ * or truncates the originals. Copies that cannot be compressed are kept uncompressed in the
+ * working directory.
  */
 package com.fensaro.util;
 
@@ -928,7 +929,8 @@
 	public static final synchronized void backupDebug() {
 		try {
 			// Runs before the files are emptied, so the archive holds their contents up to this
-			// moment.
+			// moment. If it throws, the contents were not saved anywhere, and the steps below are
+			// skipped so that the files keep them.
 			gravaDebug();
 			// Always reopens the fixed name "CSIDebugFile.txt" and stores it in nomeArquivo,
 			// whatever name was in use before.
@@ -956,8 +958,9 @@
 
 	/**
 	 * Copies each existing debug file from the working directory to a fixed backup name,
-	 * compresses the copies into a folder for today's date, then deletes the copies; failures in
-	 * copying propagate to the caller.
+	 * compresses the copies into a folder for today's date, then deletes the copies. When they
+	 * cannot be compressed, the copies are kept under dated names instead of being deleted;
+	 * failures in copying, or in keeping the copies, propagate to the caller.
 	 */
 	static public void gravaDebug()
 			throws java.lang.Exception {
@@ -997,12 +1000,15 @@
 		int min = c.get(Calendar.MINUTE);
 		int seg = c.get(Calendar.SECOND);
 		String diretorio = "";
-		// The target folder comes from the "parametrosGeraisP2K" configuration; any exception
-		// while reading it falls back to the default folder.
+		// The target folder comes from the "parametrosGeraisP2K" configuration; an exception while
+		// reading it, or a value that is missing or blank, falls back to the default folder.
 		try {
 			ConstantesConfiguracao paramP2K = new ConstantesConfiguracao("parametrosGeraisP2K");
 			diretorio = paramP2K.getDescricao(QGGravaCSIDebug.DIR_GRAVACAO_LOG);
 		} catch (Exception e) {
+			diretorio = null;
+		}
+		if (diretorio == null || diretorio.trim().length() == 0) {
 			System.out.println("CSIDebug -> Diretorio de gravacao = DEFAULT");
 			diretorio = QGGravaCSIDebug.DIR_DEFAULT_GRAVACAO_LOG;
 		}
@@ -1014,12 +1020,14 @@
 				(diretorio.endsWith(File.separator) ? diretorio : diretorio + File.separator) + ano
 				+ StringUtil.completaString("" + mes, 2, '0', true) + StringUtil.completaString("" + dia, 2, '0', true);
 		System.out.println("CSIDebug -> Diretorio de gravacao = " + diretorioCompleto);
-		// mkdir creates only one level and its result is ignored, so the base folder must be
-		// creatable in one step for the dated folder to be created.
-		f = new File(diretorio);
-		f.mkdir();
+		// mkdirs also creates the base folder and any missing parents. It returns false for a
+		// folder that already exists, so isDirectory is what tells whether the dated folder is
+		// there.
 		f = new File(diretorioCompleto);
-		f.mkdir();
+		f.mkdirs();
+		if (!f.isDirectory()) {
+			System.out.println("CSIDebug -> NAO CRIOU O DIRETORIO " + diretorioCompleto);
+		}
 
 		String arquivoBackup = "";
 		// The name is "CSIDebug_", the date digits, "_", then hour, minute and second, each padded
@@ -1041,8 +1049,8 @@
 
 		System.out.println("CSIDebug -> ArquivoBackup  = " + arquivoBackup);
 		try {
-			// A compression failure is only logged, and processing continues to the deletions
-			// below.
+			// A compression failure is logged and the copies are kept uncompressed, because
+			// backupDebug empties the original files afterwards.
 			FormatoCompressao fZip = FachadaCompressao.getFormatoCompressao();
 			fZip.compacta(arquivosParaCompactacao,
 					diretorioCompleto.endsWith(File.separator) ? diretorioCompleto + arquivoBackup : diretorioCompleto
@@ -1050,9 +1058,12 @@
 		} catch (Exception e) {
 			System.out.println("CSIDebug -> NAO COMPACTOU O DEBUG");
 			e.printStackTrace();
-		}
-
-		// The temporary copies are deleted whether or not compression succeeded.
+			preservaCopias(arquivosParaCompactacao, arquivoBackup);
+		}
+
+		// Removes the temporary copies after a successful compression. After a failed one they
+		// have already been renamed, so these names no longer exist, just as for a debug file that
+		// was not there to be copied.
 		QGGravaCSIDebug.deleteArquivo(QGGravaCSIDebug.NOME_ARQUIVO_BACKUP_CSIDEBUFILE);
 		QGGravaCSIDebug.deleteArquivo(QGGravaCSIDebug.NOME_ARQUIVO_BACKUP_CSIDEBUFILE_RT);
 		QGGravaCSIDebug.deleteArquivo(QGGravaCSIDebug.NOME_ARQUIVO_BACKUP_CSIDEBUFILE_SO);
@@ -1060,4 +1071,23 @@
 		System.out.println("CSIDebug -> Fim");
 	}
 
+	/**
+	 * Keeps backup copies that could not be compressed by renaming them within the working
+	 * directory, for example to "CSIDebug_20240305_100709_" followed by the name of the copy. The
+	 * dated folder is not used, since it may be the reason why the compression failed.
+	 */
+	private static void preservaCopias(String[] copias, String prefixo)
+			throws IOException {
+		for (int i = 0; i < copias.length; i++) {
+			File copia = new File(copias[i]);
+			File destino = new File(prefixo + "_" + copia.getName());
+			// A rename in the same folder needs no extra disk space, so it also works when the
+			// compression failed because the disk is full.
+			if (!copia.renameTo(destino)) {
+				throw new IOException("CSIDebug -> NAO PRESERVOU A COPIA " + copia.getName());
+			}
+			System.out.println("CSIDebug -> Copia preservada = " + destino.getName());
+		}
+	}
+
 }
